When a page's image fails to download, the viewer shows a toast that says to try again, but nothing on the page lets the reader do that. The progress bar also stays on screen, stuck where the download stopped, and the only way out is to swipe far enough away for the page to be rebuilt. Tapping a page whose image failed should load it again. A failed or cancelled page should not keep showing a stalled progress bar. Downloads that finish or fail after their page has been dropped should leave that page alone and show no error toast.

Each page is built in instantiateItem. It inflates the layout, fills a ViewHolder with the ComicView and the CircleProgressBar, and wires a scroll listener that forwards to mListener. Then it fires one ImageLoader.loadImage call for datas.get(position).imgURL. All the loading callbacks are anonymous classes inside instantiateItem that capture the final viewHolder. The load is fired exactly once. Nothing stores the URL anywhere the page can reach later, and nothing records how the load ended.

That is the root of the gap. onLoadingFailed only does Toast.makeText(mContext, "下载图片出错,请重试", ...). The text asks the reader to retry, but there is no path to a retry. A tap on the page reaches onClickView, which calls mListener.onClickView(). In the activity that is probably what shows or hides the reading chrome, so it never reloads anything. The failure callback also never touches the progress bar. Whatever onLoadingStarted made visible, and whatever onProgressUpdate last set, stays on screen. Take a download that stops after current 512 of total 2048. The bar stays visible at a quarter full over an empty ComicView. A tap toggles the chrome. The only real recovery is to swipe away until destroyItem drops the page, then come back.

A second, smaller problem comes from the same structure. destroyItem removes the view and clears the scroll listener, but the load it started keeps running. When it ends, its callbacks still write to the holder's views. On failure it still shows the toast, even though the reader may be several pages further on. For the retry to make sense the page needs to know its own state, and one more bit of that state, that it has been dropped, fixes the stray toast cheaply. So I treat it as part of the same work.

My plan is to move the loading out of instantiateItem into a private method that takes the ViewHolder. instantiateItem calls it once for the first load, and the tap handler calls it again for a retry. The holder carries what the method needs. That is the image address, copied from item.imgURL when the page is built. It also carries three flags: whether a load is running, whether the last one failed, and whether destroyItem has released the page. ViewHolder is a public static class, so new public fields in the same style as image and progressBar fit. They also break nothing that might read the two existing fields.

I also considered keeping the loading call inline and building a Runnable per page to rerun it. That would leave the listener code inside instantiateItem and hide the retry path in a closure. A named method that reads everything from the holder is easier to follow. It also gives one place to guard against double starts.

The method starts by refusing to run if a load is already in flight or the page is released. Without the first check, a reader tapping twice quickly on a failed page could start two downloads for the same holder. Both would then drive the same progress bar. The method then clears the failed flag, marks the load as running, resets the bar to 0 and makes it visible. Resetting matters on a retry. Otherwise the bar would briefly show the old 512 of 2048 until the first progress update arrives. The ImageSize, the DisplayImageOptions with disk-only caching and ImageScaleType.NONE, and the callbacks' work on success stay as they are. The comment about full-size, disk-only loading moves with the call.

Each callback now updates the holder's state before it touches any view. onLoadingComplete and onLoadingFailed clear the running flag first, so a released page does not stay "loading" in a way that matters. Then they return early if the page is released. On success the bar goes GONE and setImageBitmap runs, as it does now. On failure the page is marked failed, the bar goes GONE, and the same toast with the same text is shown. I also override onLoadingCancelled, which SimpleImageLoadingListener provides but the current code ignores. A cancelled load ends like a failure without the toast: the page is marked failed and the bar hidden, so a tap can start it again. Without this a cancelled page would sit with the running flag set, and the guard would block every retry.

The tap handling goes into the existing onClickView override. If the holder is marked failed, it calls the loading method and returns, so the tap is used for the retry and not passed on. Otherwise it calls mListener.onClickView() exactly as today. I leave that call unguarded, as it is now. The activity sets the listener right after building the adapter, and changing that contract is not part of this work. onScrollUp, onScrollDown and onReachBottom stay untouched, so scrolling on a failed page still reaches the activity.

destroyItem sets released on the holder before it clears the scroll listener and removes the view. Once the page is released, onLoadingStarted and the progress listener also return early. That way a download that finishes for a dropped page no longer changes its views or shows the toast. A retry on a released page cannot happen anyway, because the scroll listener is set to null in the same place. The guard in the loading method still covers it cheaply.

Two examples under the new code. First, a page whose download fails halfway. The progress updates set max 2048 and progress 512, then onLoadingFailed runs. The bar is hidden, loadFailed is true and the toast appears. A tap calls the loading method, which sets progress 0, shows the bar and starts the same URL again. A successful second attempt hides the bar and shows the bitmap. A further tap then reaches mListener.onClickView() as usual, because loadFailed was cleared when the retry began. Second, a page the reader swipes past before its download ends. destroyItem marks it released. When onLoadingFailed later fires, it clears the running flag and returns. Today that case still shows "下载图片出错,请重试" while the reader is on another page.

Some edge cases. A tap on a page that is still loading reaches mListener, because loadFailed is false during a load, so the chrome still toggles as it does now. Failed pages get no automatic retry and no retry limit. Each tap is one attempt, and the in-flight guard makes a burst of taps start at most one download. The failure toast text and its Toast.LENGTH_SHORT duration stay the same, so the only visible changes are that the bar disappears on failure, taps retry, and late results for dropped pages are silent.

Outside the adapter nothing has to change. The constructor, setListener and getCount keep their signatures. The activity builds the adapter with its list and context, then sets a listener, and all of that compiles and behaves as before. The class comment and the comment above the scroll listener gain a sentence about the tap-to-retry behaviour, so they stay accurate.

A test should fake a failed load and check three things: the progress bar is GONE, a click on the page starts a second load for the same URL, and it does not call the activity's onClickView. A click after a successful load should call it once. A second test should call destroyItem before the fake loader reports failure, and check that no toast is shown and the bar's visibility is unchanged. A third should fire two clicks on a failed page with the first retry still running, and check that only one load was started.

@@ -24,13 +24,22 @@
 
 /**
  * Holds one full-screen page per Photos. Each page is inflated anew and dropped in destroyItem,
- * with no reuse.
+ * with no reuse. A page whose image fails to load can be tapped to load it again.
  */
 public class ViewerAdapter extends PagerAdapter {
 
     public static class ViewHolder {
         public ComicView image;
         public CircleProgressBar progressBar;
+        // Address of the image this page shows, kept so a failed load can be started again.
+        public String imgURL;
+        // True while a load for this page is running.
+        public boolean loading;
+        // True after the last load failed or was cancelled; a tap then retries instead of
+        // reaching mListener.
+        public boolean loadFailed;
+        // Set in destroyItem; late load callbacks leave a released page alone.
+        public boolean released;
     }
 
     private Context mContext;
@@ -79,7 +88,8 @@
         // destroyItem reads the holder back from this tag.
         convertView.setTag(viewHolder);
         // Forwards scroll events to mListener, which may be set after the page is built. Reaching
-        // the bottom is ignored.
+        // the bottom is ignored. A tap on a page whose load failed retries the load instead of
+        // reaching mListener.
         viewHolder.image.setOnScrollHelperListener( new ComicView.OnScrollHelperListener(){
 
             @Override
@@ -101,53 +111,98 @@
 
             @Override
             public void onClickView() {
+                if (viewHolder.loadFailed) {
+                    loadPage(viewHolder);
+                    return;
+                }
                 mListener.onClickView();
             }
         });
         Photos item = datas.get(position);
-        // Loads the image at full size, with no target bound and no scaling. It is cached on disk
-        // only, not in memory.
-        ImageLoader.getInstance().loadImage(item.imgURL, new ImageSize(Integer.MAX_VALUE,Integer.MAX_VALUE), new DisplayImageOptions.Builder()
+        viewHolder.imgURL = item.imgURL;
+        loadPage(viewHolder);
+        container.addView(convertView,ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return convertView;
+    }
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View contentView = (View)object;
+        ViewHolder viewHolder = (ViewHolder) contentView.getTag();
+        // Marks the page as gone so a load still running does not touch it or show its error.
+        viewHolder.released = true;
+        // Drops the page's link to this adapter's callbacks before the page is removed.
+        viewHolder.image.setOnScrollHelperListener(null);
+        container.removeView(contentView);
+    }
+
+    /**
+     * Starts loading the page's image unless a load is already running or the page is gone.
+     * The image is loaded at full size, with no target bound and no scaling. It is cached on disk
+     * only, not in memory.
+     */
+    private void loadPage(final ViewHolder viewHolder) {
+        if (viewHolder.loading || viewHolder.released) {
+            return;
+        }
+        viewHolder.loading = true;
+        viewHolder.loadFailed = false;
+        // A retry starts the bar from empty rather than from where the failed attempt stopped.
+        viewHolder.progressBar.setProgress(0);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(viewHolder.imgURL, new ImageSize(Integer.MAX_VALUE,Integer.MAX_VALUE), new DisplayImageOptions.Builder()
                 .cacheOnDisk(true).cacheInMemory(false).imageScaleType(ImageScaleType.NONE).build(), new SimpleImageLoadingListener(){
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
+                if (viewHolder.released)
+                    return;
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                // On failure only a toast is shown.
+                viewHolder.loading = false;
+                if (viewHolder.released)
+                    return;
+                // The page stays empty until it is tapped, which starts the load again.
+                viewHolder.loadFailed = true;
+                viewHolder.progressBar.setVisibility(View.GONE);
                 Toast.makeText(mContext,"下载图片出错,请重试",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                viewHolder.loading = false;
+                if (viewHolder.released)
+                    return;
+                // Treated like a failure without the toast, so a tap can start it again.
+                viewHolder.loadFailed = true;
+                viewHolder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                viewHolder.loading = false;
+                if (viewHolder.released)
+                    return;
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.image.setImageBitmap(loadedImage);
             }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (viewHolder.released)
+                    return;
                 // Max is reset on each update because total comes from the download as it runs.
                 viewHolder.progressBar.setMax(total);
                 viewHolder.progressBar.setProgress(current);
             }
         });
-        container.addView(convertView,ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        return convertView;
-    }
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        View contentView = (View)object;
-        ViewHolder viewHolder = (ViewHolder) contentView.getTag();
-        // Drops the page's link to this adapter's callbacks before the page is removed.
-        viewHolder.image.setOnScrollHelperListener(null);
-        container.removeView(contentView);
     }
 
 
